When one of the cloud graph unit tests fails today, the report says very little. The bare assertTrue and assertFalse checks on removals, emptiness and compareTo results fail with an AssertionError that carries no message. The other checks print raw expected and actual values but do not say which rule of the graph broke. A failing run should say which property no longer holds, such as direction, refusal of duplicate edges, cascade on node removal or relevance order. It should also show what was actually found, so a regression in the cloud code can be understood without a debugger.

The five tests check the in-memory cloud graph: how direction affects lookup and removal, which edges addEdge refuses, how removeNode takes edges with it, and the relevance order of types, keywords and the older EsType and EsTerm. Every assertion is written without a message. For assertSame, assertNull and assertEquals JUnit still prints the two values, but it does not say which rule was meant. For the plain boolean checks it prints nothing at all. A failure on assertTrue(d.getEdges().isEmpty()) or on assertFalse(cloud.removeNode(7)) gives only a stack trace and a line number.

I want every failure to explain itself. The cheapest way that fits the file is the message-first overloads of the JUnit asserts the file already imports statically. Each check keeps its exact condition, expected value and delta, and only gains a leading string. That string names the broken property in the same words the comments already use: the swapped lookup in the undirected cloud, the one-way edge in the directed cloud, the self-loop, the reweighted pair, the cascade on removal and the ascending order.

Where a message alone still hides the interesting value, I add that value. The emptiness checks on getEdges() fail with no clue about which edges survived. Their messages therefore append the collection itself, as in "d must list no edge but lists " + d.getEdges(). The same goes for the edge count in the refusal test. A stray second edge then shows up in the report instead of only the number 2.

I considered turning the isEmpty checks into assertEquals against an empty list built through Arrays.asList on toArray, which already prints the contents. It would change how the checks read. An empty Arrays.asList() in that position is also awkward. Keeping assertTrue with a descriptive message leaves the conditions exactly as they are and still shows the contents. I rejected a custom failure helper for the same reason: the file is short, and a helper would hide the plain JUnit calls readers expect.

The last test is the weakest case. Its two assertions check compareTo(...) > 0 inside assertTrue, so a regression that returns 0 or -1 is reported with no number. I compute each compareTo result into a local int first, named agentAfterCity and duomoAfterMilan. The message then quotes it, for example "Agent(0.9) must order after City(0.5), compareTo gave " followed by the value, and the assertion checks the same local > 0. The objects and arguments are exactly the ones used today, so the check is unchanged. Only its report improves.

As an example, say a regression makes EsTerm compare by rounded relevance. Then duomo at 0.505 against milan at 0.5 might compare as 0. Today the run stops with a bare java.lang.AssertionError at that line. With the new lines it reads "duomo(0.505) must order after milan(0.5), compareTo gave 0". That points straight at the 0.005 difference the comment above warns about.

As a second example, say removeNode in the directed cloud stops clearing the source's list. Today assertTrue(source.getEdges().isEmpty()) fails silently. With the message, the report says that the source must list no edge, and it prints the edge collection that was left behind.

There are a few edge cases in the messages themselves. Each message is built before the assertion runs, so it must not have side effects that change the outcome. Calling getEdges() for the text only reads the list. It is called just before the same list is read again for the check, so nothing shifts. The compareTo locals are computed exactly once, as the inline calls are today. I avoid putting removeEdge or removeNode calls into any message, because those change the graph and would break the following checks. For the toString comparisons of types and keywords, the message names the expected order, including that the tie at 0.2 puts City before Person. When the order breaks, the printed actual list then makes sense at once.

Nothing outside this file relies on these tests, and no production code changes. Every existing comment stays true, since no condition, value or order of checks moves. The only visible difference is in failure output. The messages use the plain names of the nodes and values that stand in each test, such as a, b, c, d, milan and duomo. That keeps them tied to the setup a reader sees a few lines above.

What the tests pin down is unchanged: refusal of self-loops and of reweighted pairs, one-way visibility in directed clouds, the cascade on node removal, and ascending relevance with ties broken by name. What improves is that a future break of any of these says which one broke and what it found instead.

@@ -21,8 +21,8 @@
 		CloudEdge edge = undirected.addEdge(a, b, 0.5);
 		// In the undirected cloud, looking up the swapped pair returns the same edge object, and b
 		// lists it too.
-		assertSame(edge, undirected.getEdge(b, a));
-		assertEquals(Arrays.asList(edge), Arrays.asList(b.getEdges().toArray()));
+		assertSame("undirected lookup of (b, a) must return the a-b edge", edge, undirected.getEdge(b, a));
+		assertEquals("b must list the undirected a-b edge", Arrays.asList(edge), Arrays.asList(b.getEdges().toArray()));
 
 		Cloud directed = new Cloud(true);
 		CloudNode c = directed.addNode();
@@ -30,12 +30,12 @@
 		// In the directed cloud the edge is visible only from c: d lists nothing and cannot remove
 		// it.
 		edge = c.addEdge(d, 0.5);
-		assertSame(edge, c.getEdge(d));
-		assertNull(directed.getEdge(d, c));
-		assertTrue(d.getEdges().isEmpty());
-		assertFalse(d.removeEdge(c));
-		assertTrue(c.removeEdge(d));
-		assertNull(c.getEdge(d));
+		assertSame("c must find its directed edge to d", edge, c.getEdge(d));
+		assertNull("directed lookup of (d, c) must not find the c-d edge", directed.getEdge(d, c));
+		assertTrue("d must list no edge but lists " + d.getEdges(), d.getEdges().isEmpty());
+		assertFalse("d must not be able to remove the directed c-d edge", d.removeEdge(c));
+		assertTrue("c must be able to remove its directed edge to d", c.removeEdge(d));
+		assertNull("the c-d edge must be gone after its removal", c.getEdge(d));
 	}
 
 	@Test
@@ -45,13 +45,13 @@
 		CloudNode b = cloud.addNode();
 		// Without a weight the edge gets 1.0.
 		CloudEdge edge = cloud.addEdge(a, b);
-		assertEquals(1.0, edge.getWeight(), 0);
+		assertEquals("an edge added without a weight must weigh 1.0", 1.0, edge.getWeight(), 0);
 		// A self-loop gives null; the same pair with another weight also gives null, while the
 		// same weight returns the existing edge, so only one edge is kept.
-		assertNull(cloud.addEdge(a, a, 1.0));
-		assertNull(cloud.addEdge(b, a, 2.0));
-		assertSame(edge, cloud.addEdge(b, a, 1.0));
-		assertEquals(1, cloud.getEdges().size());
+		assertNull("a self-loop on a must be refused", cloud.addEdge(a, a, 1.0));
+		assertNull("re-adding the a-b pair with weight 2.0 must be refused", cloud.addEdge(b, a, 2.0));
+		assertSame("re-adding the a-b pair with the same weight must return the existing edge", edge, cloud.addEdge(b, a, 1.0));
+		assertEquals("only one edge must be kept but found " + cloud.getEdges(), 1, cloud.getEdges().size());
 	}
 
 	@Test
@@ -65,21 +65,21 @@
 		cloud.addEdge(c, a, 1.0);
 		// Removing a takes a-b and c-a with it, leaving b-c as the only edge, also in c's list; a
 		// second removal and an id no node has give false.
-		assertTrue(cloud.removeNode(a));
-		assertFalse(cloud.removeNode(a));
-		assertEquals(2, cloud.getNodes().size());
-		assertEquals(Arrays.asList(kept), Arrays.asList(cloud.getEdges().toArray()));
-		assertEquals(1, c.getEdges().size());
-		assertFalse(cloud.removeNode(7));
+		assertTrue("the first removal of a must succeed", cloud.removeNode(a));
+		assertFalse("a second removal of a must give false", cloud.removeNode(a));
+		assertEquals("b and c must be the only nodes left", 2, cloud.getNodes().size());
+		assertEquals("b-c must be the only edge left", Arrays.asList(kept), Arrays.asList(cloud.getEdges().toArray()));
+		assertEquals("c must list only b-c but lists " + c.getEdges(), 1, c.getEdges().size());
+		assertFalse("removing id 7, which no node has, must give false", cloud.removeNode(7));
 
 		Cloud directed = new Cloud(true);
 		CloudNode source = directed.addNode();
 		CloudNode target = directed.addNode();
 		directed.addEdge(source, target, 1.0);
 		// Removing the target of a directed edge also clears the edge from the source's list.
-		assertTrue(directed.removeNode(target));
-		assertTrue(directed.getEdges().isEmpty());
-		assertTrue(source.getEdges().isEmpty());
+		assertTrue("removing the target must succeed", directed.removeNode(target));
+		assertTrue("the directed cloud must keep no edge but keeps " + directed.getEdges(), directed.getEdges().isEmpty());
+		assertTrue("the source must list no edge but lists " + source.getEdges(), source.getEdges().isEmpty());
 	}
 
 	@Test
@@ -92,20 +92,22 @@
 		node.addKeyword(2, "duomo", 0.1);
 		// Both lists come in ascending relevance; the tie at 0.2 puts City before Person even
 		// though Person was added first.
-		assertEquals("[City(0.2), Person(0.2), Agent(0.7)]", node.getTypes().toString());
-		assertEquals("[duomo(0.1), milan(0.9)]", node.getKeywords().toString());
-		assertSame(person, node.getType("Person"));
-		assertTrue(node.removeType("Person"));
-		assertFalse(node.removeType("Person"));
-		assertTrue(node.removeKeyword("duomo"));
-		assertEquals("[milan(0.9)]", node.getKeywords().toString());
+		assertEquals("types must come in ascending relevance, City before Person on the tie", "[City(0.2), Person(0.2), Agent(0.7)]", node.getTypes().toString());
+		assertEquals("keywords must come in ascending relevance", "[duomo(0.1), milan(0.9)]", node.getKeywords().toString());
+		assertSame("getType must return the Person type added before", person, node.getType("Person"));
+		assertTrue("the first removal of Person must succeed", node.removeType("Person"));
+		assertFalse("a second removal of Person must give false", node.removeType("Person"));
+		assertTrue("the removal of duomo must succeed", node.removeKeyword("duomo"));
+		assertEquals("only milan must be left after removing duomo", "[milan(0.9)]", node.getKeywords().toString());
 	}
 
 	@Test
 	public void olderTypesAndTermsComeByRelevance() {
 		// The older EsType and EsTerm order the same way, higher relevance later, even for a
 		// difference of 0.005.
-		assertTrue(new EsType(null, "Agent", 0.9).compareTo(new EsType(null, "City", 0.5)) > 0);
-		assertTrue(new EsTerm(null, 1, "duomo", 0.505).compareTo(new EsTerm(null, 2, "milan", 0.5)) > 0);
+		int agentAfterCity = new EsType(null, "Agent", 0.9).compareTo(new EsType(null, "City", 0.5));
+		assertTrue("Agent(0.9) must order after City(0.5), compareTo gave " + agentAfterCity, agentAfterCity > 0);
+		int duomoAfterMilan = new EsTerm(null, 1, "duomo", 0.505).compareTo(new EsTerm(null, 2, "milan", 0.5));
+		assertTrue("duomo(0.505) must order after milan(0.5), compareTo gave " + duomoAfterMilan, duomoAfterMilan > 0);
 	}
 }
